The study tab's content refresh repeats the same clear, optional refill and adapter notify steps three times, once each for the subject, document and video lists, each with its own null check. This is noisy and easy to get out of step. One shared refill step should serve all three lists, with no change in behaviour.

In showContent, the subject, document and video lists are each refreshed by the same three-step sequence. The backing list is cleared. If the response part is not null it is copied in with addAll. Then the matching adapter gets notifyDataSetChanged. The three copies differ only in which list, which response getter and which adapter they use. That repetition is the awkward part. A fourth list, or a change to one copy such as forgetting the notify call or the null check, could silently drift from the others. The lists have to be refilled in place and not replaced, because the adapters and the position-based click handlers hold these exact list objects.

I am introducing one small generic helper, refill. It takes the target list, the possibly-null source collection and the adapter, and performs exactly the existing sequence. I considered wrapping the banner list in the same helper, but its contract differs. A null banner list keeps the current banners, and a non-null one triggers initBanner instead of an adapter notify. So that branch stays as it is. The helper is static and typed as List of T with a Collection of ? extends T as source, so it accepts whatever list type the response getters return. For the adapter it uses RecyclerView.Adapter, which the quick adapters extend. This needs one new import, java.util.Collection. RecyclerView is already imported.

Behaviour must be identical. Take a response whose subject list has two entries and whose dzkb list is null. Today mSubjectDataList ends with those two entries and mDocDataList ends empty, and both adapters are notified. With refill the results are the same, because the null source skips addAll while clear and notify still run. The order also stays the same: subjects, then documents, then videos. The class comment on showContent already says each list is cleared, refilled in place and then notified, so it stays accurate.

A test should pin down three things. A null part leaves its list empty, but the adapter is still notified. A non-null part replaces the old contents and does not append to them. The list instance held by each adapter is unchanged after a refresh.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TabStudyFragment extends BaseMvpFragment<MainStudyPresenter> implements MainStudyContract.View {
@@ -317,22 +318,22 @@
                 // click targets.
                 initBanner();
             }
-            mSubjectDataList.clear();
-            if (data.getSubject_list() != null) {
-                mSubjectDataList.addAll(data.getSubject_list());
-            }
-            mSubjectAdapter.notifyDataSetChanged();
-            mDocDataList.clear();
-            if (data.getDzkb_list() != null) {
-                mDocDataList.addAll(data.getDzkb_list());
-            }
-            mDocAdapter.notifyDataSetChanged();
-            mVideoDataList.clear();
-            if (data.getKtsl_list() != null) {
-                mVideoDataList.addAll(data.getKtsl_list());
-            }
-            mVideoAdapter.notifyDataSetChanged();
-        }
+            refill(mSubjectDataList, data.getSubject_list(), mSubjectAdapter);
+            refill(mDocDataList, data.getDzkb_list(), mDocAdapter);
+            refill(mVideoDataList, data.getKtsl_list(), mVideoAdapter);
+        }
+    }
+
+    /**
+     * Clears target, copies source into it when source is not null, and notifies adapter. The
+     * target list object itself is kept, so the adapter and click handlers keep seeing it.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
